The video products screen always lays its products out in exactly two columns. On a tablet, in landscape, or in a wide multi-window pane, that gives very wide cards and a lot of scrolling. When the window changes width while the screen stays open, the grid does not react at all.

The grid should pick its number of columns from the available screen width:
- Phones keep the two columns they have today.
- Wider screens get more columns, up to a sensible limit.
- The column count follows the width when it changes.

Tapping, refresh and paging should behave exactly as before.

Today initEventAndData calls autoRefresh and then installs a GridLayoutManager with a fixed span count of 2. That literal is the only thing deciding the layout. Nothing looks at the device or window width, so a 360dp phone and an 800dp tablet in landscape get the same two columns. Once the layout manager is set, nothing ever touches it again. If the hosting activity handles screen-size or orientation changes itself, the fragment keeps two columns even after the window has grown or shrunk.

The fix is to derive the span count from the configuration's screenWidthDp.

I want the phone case to stay exactly as it is. So I clamp the result to a minimum of two columns and cap it at four, so very wide screens don't produce tiny cards. Between those bounds the count is the width divided by a minimum column width, which I set at 180dp. Those three numbers live as private constants on the fragment, next to the adapter field, so the policy can be read in one place.

The calculation itself goes into a small static helper, computeSpanCount, which takes a Configuration. Passing the configuration in, rather than reading the resources inside the helper, lets me use it for two cases:
- During initEventAndData, with getResources().getConfiguration().
- From onConfigurationChanged, with the new configuration handed to that callback.

The helper also guards against screenWidthDp being SCREEN_WIDTH_DP_UNDEFINED. In that case it falls back to the old two columns instead of dividing a sentinel value.

For live changes I override onConfigurationChanged, call super first, and then adjust the existing layout manager in place rather than building a new one. Calling setSpanCount on the current GridLayoutManager keeps the adapter, the scroll position and whatever data the presenter has already paged in. A new layout manager would reset the scroll position, which is worse for someone in the middle of the list. The update only runs if mRecyclerView exists and its layout manager really is a GridLayoutManager, and only when the count actually differs, so a rotation that ends in the same count does no work. When the activity does not handle the change itself, the fragment is recreated, initEventAndData runs again, and the helper picks the right count from the fresh configuration. Both paths end up in the same place.

I considered reading the width from the RecyclerView's measured size instead, which would also account for padding. It is only known after layout, though, so the first layout would still use a guessed count and then jump. The configuration width is available immediately in initEventAndData, before autoRefresh's data can arrive. That matches the existing comment, which expects the grid to be in place before the first data arrives. I extend that comment to say the column count now follows the screen width, and I update the class header, which still claims a two-column grid.

Some examples with the new lines:
- A 320dp-wide phone gives 320 / 180 = 1, clamped up to 2. That is the same as today.
- A 411dp phone gives 2.
- A 600dp tablet in portrait gives 3.
- An 800dp tablet in landscape gives 4, where the present code shows 2 for all of them.
- A 1280dp screen gives 7, capped at 4.
- A phone rotated to a 732dp landscape width gives 4 instead of 2. If the activity keeps the fragment alive across the rotation, the existing GridLayoutManager's span count goes from 2 to 4 without a new refresh request.

Edge cases. onConfigurationChanged can arrive while the fragment has no view, so the null check on mRecyclerView and the instanceof check on the layout manager keep it from touching anything that isn't the grid it installed. The load-more footer in BaseQuickAdapter is probably made full-span through a span size lookup that asks the layout manager for its current span count. If so, changing the count at runtime should keep the footer spanning the whole row, but that still has to be checked on a device. The onItemClick path, getAdapt, and the refresh and load-more delegation to the presenter are unaffected. Position indexes into the adapter data do not depend on the column count. The caller that creates the fragment with the no-argument constructor needs nothing new.

Two imports come with this: android.content.res.Configuration for the width and the undefined sentinel, and androidx RecyclerView for the LayoutManager type used in the instanceof check. Both come from libraries the file already depends on.

A test should pin down computeSpanCount's boundaries:
- Widths below 360dp, and the undefined value, give 2.
- 539dp still gives 2, and 540dp gives 3.
- 720dp reaches the cap of 4, and anything wider stays at 4.

A UI test should confirm that delivering a configuration with a larger screenWidthDp to a live fragment changes the GridLayoutManager's span count without clearing the adapter data.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of products tied to a video and opens a product's detail screen when one
+ * Shows a grid of products tied to a video, with as many columns as the screen width allows (two on
+ * phones, at most four), and opens a product's detail screen when one
  * is tapped. Refresh and load-more requests go straight to the presenter. getAdapt is the only
  * place the adapter field is set, so it must have run before initEventAndData attaches the click
  * listener.
  */
 package com.cj.dropshipping.general.fragment.ve.video;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cj.dropshipping.R;
@@ -34,6 +37,21 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Narrowest column, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, which keeps phones on two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never shows more columns than this, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_products;
@@ -43,9 +61,11 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // The layout manager is set after autoRefresh is requested, so the grid layout is expected
-        // to be in place before the first data arrives.
+        // to be in place before the first data arrives. The column count follows the current
+        // screen width.
         autoRefresh();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration())));
         // Taps go through OnNoDoubleClickListener and are then forwarded to onItemClick with the
         // same adapter, view and position.
         adapter.setOnItemClickListener(new OnNoDoubleClickListener() {
@@ -54,6 +74,37 @@
                 VideoProductsFragment.this.onItemClick(adapter, view, position);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keep the existing layout manager so the loaded pages and scroll position survive; only
+        // the number of columns is adjusted to the new width.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Works out how many product columns fit the given configuration's screen width, between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
